Reloading station sets only empties the cache, so the storage keeps working from the file list it built at startup. Files copied into the study directory afterwards never appear, and deleted ones stay registered. Two files with the same stored id hide one another, which is easy to cause by copying a file. A new set can also overwrite a file the storage has not registered. We want a reload to reflect what is in the directory, every readable file to have its own id, the station set and its data object to agree on that id, and new sets never to replace an existing file. Ids already in use must survive a reload.

The storage rests on two maps: filesById, which says which file belongs to an id, and objectsByFile, which caches what has been read. The scan in init is what fills filesById from the disk. reload clears objectsByFile and deliberately leaves filesById alone, so files are reread on demand, but only files that were already known. The study directory is an ordinary folder holding one JSON file per set, so people can be expected to copy files in and out of it while the server runs.

Take a directory that holds only Upper.stationset with id 3 at startup. init leaves filesById with 3 for Upper and lastId at 3. Now someone drops in Ridge.stationset with stored id 7 and a reload follows. Under the present lines the cache is emptied and nothing else happens: filesById still has the single entry for 3, and lastId is still 3. Ridge does not exist as far as the storage is concerned. If Upper is deleted by hand instead, its entry stays and each attempt to read it fails.

The second weakness is in init itself. It calls filesById.put with the stored id and never asks whether that id is taken. If Upper.stationset is copied to Lower.stationset, both carry id 3. Both objects go into objectsByFile, but filesById ends up with one entry, for whichever file listFiles returned last. The other set cannot be reached by id. Worse, its cached object carries an id that leads to the other file, so saving it probably writes one set over the other.

The third is the choice of a file name for a new set. The loop tries suffixes only while filesById.containsValue(file) is true, so it avoids registered files and nothing else. In the Ridge example, a new set called "Ridge" finds Ridge.stationset free according to the map and is written straight over the file someone just copied in. The same happens to a file that init could not parse, since such files are never registered. That might be a file somebody still hopes to repair.

All three have one cause: the registry and the directory are compared only once, and then only loosely. I therefore want a single scan that reconciles them, used by both init and reload, and a name check that looks at the disk too. The simplest alternative is to have reload empty both maps and run the init logic again. I reject it because of ids. A file stored with -1 gets its id in memory and only has it on disk after a save, so a full restart of the registry could give it another id while clients still hold the first.

So scanStudyDirectory works from the difference. It lists the directory, keeps only registrations whose file is in that listing, and then reads only the files that are not registered yet. A registered file keeps its id whatever its JSON says. Dropping comes before registering for a reason: if Upper.stationset is renamed to Lower.stationset outside the program, the old entry goes first, id 3 becomes free, and Lower takes it back from its stored value. The set survives the rename under the same id.

I keep the two passes init already has. The first reads the new files and raises lastId to the highest stored id; the second hands out ids. With Upper registered as 3, suppose both Middle with stored id 3 and Ridge with stored id 7 appear. After the first pass lastId is 7. Middle comes first, finds 3 taken and becomes 8; Ridge keeps 7. In a single pass Middle would have become 4, which happens to work here, but had Ridge stored 4 the two would have clashed.

listFiles promises no order, so I sort the array before reading. In the copied-file case at startup, Lower then always keeps 3 and Upper always becomes 4, instead of the outcome depending on the file system. There is a limit to this. The storage cannot know which file is the copy, and as with -1 today, the new id reaches the file only when the set is next saved. If the server restarts before that, name order decides again. Writing files during a scan would close that gap, but I don't want a read operation to modify the study directory.

If listFiles returns null, the scan returns before touching any registration. Null can mean that the directory is missing, but also that it could not be read at that moment, for instance on a network share. Wiping every id for a passing fault would be the worse mistake, and today's reload keeps them as well. One more guard belongs in reload: studyDir stays null when the workspace lookup fails, and reload copes with that today because it never uses the path. It now has to skip the scan in that case rather than throw.

The code that turns a StationSet into a StationSetDataObject exists three times, in init, loadObject and getObjectList, and the copies do not agree. init copies a newly assigned id into the set itself, whereas the lazy paths set it only on the data object. A set stored with -1 and registered as 6 therefore comes back after a reload as an object with id 6 around a set that still says -1. Since registered ids will now differ from stored ones more often, I put this into one cacheObject that sets both, with fetchObject on top for the lazy read. loadObject still returns null for a file that cannot be read, and getObjectList still skips it.

For names, the loop asks isFileTaken, which is true if the file exists or is registered. Both halves are needed: a registered file may be absent after a failed write, and an existing file may be unregistered. With Ridge.stationset on disk and unknown, a new "Ridge" now goes to Ridge_1.stationset. A set that already has a registered file does not enter this branch, so ordinary saves keep their file. An object stored under an id nobody has registered, whose name matches a file on disk, now also gets a suffix where it used to overwrite. That is the intended trade.

A failed write has one visible consequence. The id-to-file entry is made before writing and remains whatever the result. If no file was created, the next reload drops that entry, because nothing on disk backs it. Today it would linger as an id that cannot be loaded. If the caller stores the object again afterwards, it still carries its id and simply gets a file name afresh, so nothing is lost that the caller still holds.

init clears the cache before scanning. On first use that does nothing, but the present init rereads every file whenever it is called, and the new scan skips registered ones. Without the clear, a repeated init would go on serving old objects. With it, those files are read again on the next load. The comments that say reload clears only the cache become false and have to follow the new behaviour, including the one on the objectsByFile field.

Tests should use a temporary workspace and cover the cases above. After a reload, an added file is listed, a deleted one is gone, and a renamed one keeps its id. Two files with id 3 give two entries with different ids, and each set's own id matches that of its data object. A file stored with -1 has the same id before and after a reload. Finally, saving a new "Ridge" beside an unregistered or unparsable Ridge.stationset leaves that file byte for byte as it was and creates Ridge_1.stationset.

@@ -2,8 +2,10 @@
  * Stores each station set as an indented JSON file in the workspace's study directory and keeps
  * two maps in step: filesById from id to file, and objectsByFile from file to cached data object.
  * init scans the directory and registers every readable file, so later loads and lists can read
- * files lazily and cache them. saveObject gives new objects the next id and a file name once, and
- * writes them. removeObject drops both map entries and deletes the file.
+ * files lazily and cache them. reload empties the cache and scans again, which registers files that
+ * were added since and forgets files that are gone; files still present keep their id. saveObject
+ * gives new objects the next id and an unused file name once, and writes them. removeObject drops
+ * both map entries and deletes the file.
  */
 package hec.watershed.server;
 
@@ -25,9 +27,13 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +54,13 @@
      */
     String studyDir;
     /**
-     * Cache of objects already read or saved; reload clears only this map, so files are reread on
-     * demand.
+     * Cache of objects already read or saved; reload clears it, so files are reread on demand.
      */
     Map<File, StationSetDataObject> objectsByFile;
+    /**
+     * Registered files by id. The id given here counts, even where the file still stores another
+     * one; the file catches up at the next save.
+     */
     Map<Long, File> filesById;
     /**
      * Highest id seen so far; new ids are handed out as ++lastId, so the first id on an empty
@@ -82,49 +91,73 @@
     @Override
     public boolean init()
     {
+        // The scan skips registered files, so a repeated call needs an empty cache to see their
+        // current content.
+        objectsByFile.clear();
+        scanStudyDirectory();
+        return true;
+    }
+
+    /**
+     * Brings filesById in step with the station set files now in the study directory. Files that
+     * are still present keep their id, files that are gone are forgotten, and new readable files
+     * are registered and cached.
+     */
+    private void scanStudyDirectory()
+    {
         // Scans only the top level of the study directory; listFiles returns null if the directory
-        // does not exist, which leaves both maps empty.
+        // does not exist or cannot be read, which leaves the registered files as they are.
         File[] files = new File(studyDir).listFiles(
                 StationSetDataStorage::isStationSetFile);
-        if (files != null)
-        {
-            Map<File, StationSet> read = new HashMap<File, StationSet>();
-            // First pass reads all files and finds the highest stored id before any id is
-            // assigned, so a set stored with -1 cannot collide with an id met later in the
-            // listing.
-            for (File file : files)
-            {
-                StationSet stations = readStationSet(file);
-                if (stations != null)
-                {
-                    read.put(file, stations);
-                    lastId = Math.max(lastId, stations.getId());
-                }
-            }
-            for (File file : files)
-            {
-                StationSet stations = read.get(file);
-                if (stations == null)
-                {
-                    continue;
-                }
-                // With files holding ids 3, -1 and 5, the first pass leaves lastId at 5 and the -1
-                // set becomes 6; that id reaches its file only at the next save.
-                if (stations.getId() == -1)
-                {
-                    stations.setId(++lastId);
-                }
-                lastId = Math.max(lastId, stations.getId()); // update highest id
-                StationSetDataObject obj = new StationSetDataObject();
-                obj.setId(stations.getId());
-                obj.setStationSet(stations);
-                obj.setName(stations.getName());
-                obj.setDescription(stations.getDescription());
-                objectsByFile.put(file, obj);
-                filesById.put(stations.getId(), file);
-            }
-        }
-        return true;
+        if (files == null)
+        {
+            return;
+        }
+        // Missing files go first, so a file renamed outside the program gets its stored id back.
+        filesById.values().retainAll(new HashSet<File>(Arrays.asList(files)));
+
+        // listFiles has no fixed order; sorting settles which of two files with the same stored id
+        // keeps it.
+        Arrays.sort(files);
+        Map<File, StationSet> added = readUnregisteredFiles(files);
+        for (Map.Entry<File, StationSet> entry : added.entrySet())
+        {
+            StationSet stations = entry.getValue();
+            long id = stations.getId();
+            // With files holding ids 3, -1, 3 and 5, lastId is 5 by now, so the -1 set becomes 6
+            // and the second 3 becomes 7; those ids reach their files only at the next save.
+            if (id == -1 || filesById.containsKey(id))
+            {
+                id = ++lastId;
+            }
+            filesById.put(id, entry.getKey());
+            cacheObject(id, entry.getKey(), stations);
+        }
+    }
+
+    /**
+     * Reads the files that have no id yet, in the given order, and raises lastId to the highest
+     * id stored in them. This is done before any id is assigned, so a new id cannot collide with
+     * one met later in the listing. Unreadable files are left out.
+     */
+    private Map<File, StationSet> readUnregisteredFiles(File[] files)
+    {
+        Set<File> registered = new HashSet<File>(filesById.values());
+        Map<File, StationSet> read = new LinkedHashMap<File, StationSet>();
+        for (File file : files)
+        {
+            if (registered.contains(file))
+            {
+                continue;
+            }
+            StationSet stations = readStationSet(file);
+            if (stations != null)
+            {
+                read.put(file, stations);
+                lastId = Math.max(lastId, stations.getId());
+            }
+        }
+        return read;
     }
 
     @Override
@@ -140,8 +173,13 @@
     public boolean reload()
     {
         boolean success = true;
-        // filesById is kept, so loadObject and getObjectList read each file again from disk.
+        // Files that stay registered are read again from disk by loadObject and getObjectList.
         objectsByFile.clear();
+        // Without a workspace path there is no directory to compare with.
+        if (studyDir != null)
+        {
+            scanStudyDirectory();
+        }
         return success;
     }
 
@@ -217,23 +255,7 @@
         {
             return null;
         }
-        // A failed read is not cached, so a later call tries the file again.
-        StationSetDataObject obj = objectsByFile.get(file);
-        if (obj == null)
-        {
-            obj = new StationSetDataObject();
-            obj.setId(oid);
-            StationSet stations = readStationSet(file);
-            if (stations == null)
-            {
-                return null;
-            }
-            obj.setStationSet(stations);
-            obj.setName(stations.getName());
-            obj.setDescription(stations.getDescription());
-            objectsByFile.put(file, obj);
-        }
-        return obj;
+        return fetchObject(oid, file);
     }
 
     @Override
@@ -271,16 +293,14 @@
             String base = new File(String.valueOf(obj.getName())).getName();
             file = new File(file,
                     base + "." + EXT);
-            // containsValue scans every registered file, so each candidate suffix costs a pass
-            // over the map.
-            for (int n = 1; filesById.containsValue(file); n++)
+            for (int n = 1; isFileTaken(file); n++)
             {
                 file = new File(file.getParentFile(), base + "_" + n + "." + EXT);
             }
             filesById.put(obj.getId(), file);
         }
         // Both maps are updated before writing, so the id-to-file entry remains whether or not the
-        // write below succeeds.
+        // write below succeeds; the next reload drops it if there is no file.
         this.objectsByFile.put(file, obj);
 
         ObjectMapper mapper = new ObjectMapper();
@@ -310,6 +330,16 @@
         }
     }
 
+    /**
+     * Tells whether a new set must not use this file. A file on disk may be unregistered, because
+     * it is unreadable or was added since the last scan, and a registered file may be missing on
+     * disk after a failed write.
+     */
+    private boolean isFileTaken(File file)
+    {
+        return file.exists() || filesById.containsValue(file);
+    }
+
     public Object[] getDataObjectIdList(String className)
     {
         try
@@ -341,27 +371,48 @@
             {
                 continue;
             }
-            StationSetDataObject obj = objectsByFile.get(file);
+            StationSetDataObject obj = fetchObject(id, file);
             if (obj != null)
             {
                 list.add(obj);
-                continue;
-            }
+            }
+        }
+
+        return list.toArray(new DataStruct[list.size()]);
+    }
+
+    /**
+     * Returns the cached object of a registered file, reading the file first if needed; null if
+     * it cannot be read.
+     */
+    private StationSetDataObject fetchObject(long id, File file)
+    {
+        StationSetDataObject obj = objectsByFile.get(file);
+        if (obj == null)
+        {
+            // A failed read is not cached, so a later call tries the file again.
             StationSet stations = readStationSet(file);
             if (stations == null)
             {
-                continue;
-            }
-            obj = new StationSetDataObject();
-            obj.setId(id);
-            obj.setStationSet(stations);
-            obj.setName(stations.getName());
-            obj.setDescription(stations.getDescription());
-            objectsByFile.put(file, obj);
-            list.add(obj);
-        }
-
-        return list.toArray(new DataStruct[list.size()]);
+                return null;
+            }
+            obj = cacheObject(id, file, stations);
+        }
+        return obj;
+    }
+
+    private StationSetDataObject cacheObject(long id, File file, StationSet stations)
+    {
+        // The file may still store -1 or an id that another file holds, so the set is given the
+        // registered id as well.
+        stations.setId(id);
+        StationSetDataObject obj = new StationSetDataObject();
+        obj.setId(id);
+        obj.setStationSet(stations);
+        obj.setName(stations.getName());
+        obj.setDescription(stations.getDescription());
+        objectsByFile.put(file, obj);
+        return obj;
     }
 
     private StationSet readStationSet(File file)
